Recreating the share screen, for example by rotating the device or returning after the system has reclaimed the process, starts the same share a second time, even when the first one is still waiting for its result. The user can then face a repeated share on top of the one already in progress. One opened share screen should hand its request over once, and a recreated screen should simply carry on with what was under way. A share that had not begun yet must still begin. A start still pending when the screen's view goes away must not run afterwards.

The start of the share hangs on the view. Every time onViewCreated runs, it posts a runnable that calls startShareOrFinish, and that method passes the host's request to sharer.share. Nothing in between asks whether this has already happened. The savedInstanceState argument goes to super and is otherwise ignored, so a first opening and a recreation look identical to the code that starts the share.

That clashes with the rest of the fragment's job. The sharer takes part in state saving, through its own onSaveInstanceState call, precisely so that a share can outlive the fragment instance. After a recreation the sharer is meant to resume, yet the posted runnable immediately gives it the request again. The missing piece is one fact that only the fragment knows: whether it has already handed the request over.

Take a device rotated while a share is awaiting its result. Today the new instance gets a non-null savedInstanceState, posts the runnable anyway, and share is called with the same request a second time. With the new lines, the old instance has shareStarted equal to true and writes it under KEY_SHARE_STARTED, the new instance reads true in onCreate, and onViewCreated posts nothing. On a plain first opening savedInstanceState is null, the field keeps its default of false, and the runnable is posted just as it is now.

The tempting shortcut is to start only when savedInstanceState is null. I don't want that, because a non-null bundle proves only that state was saved, not that the share began. If the screen is torn down before the posted runnable gets its turn, the recreated fragment would receive a bundle, skip the start, and sit there with an empty view and nothing to finish it. With an explicit flag the saved value in that case is false, so the recreated fragment starts the share properly. A bundle without the key also reads as false, which gives today's behaviour.

I set the flag inside startShareOrFinish, just before the call to share, rather than at the moment of posting. Posting is only an intention, while the flag has to describe the handover itself. Setting it ahead of the call also means that anything share triggers synchronously already sees the right value. I leave the method without a guard of its own: it is public and static, so a direct call should keep doing what it does now, and the decision to start belongs in onViewCreated.

Reading the flag back belongs in onCreate instead of onViewCreated. A fragment can be recreated and have its state saved again without its view being built in between, for instance when it sits on a back stack. If the value were read only alongside the view, that second save would write false over a true and the repeat would return one step later. The field also covers the simpler case where the same instance merely gets a new view, since it stays true in memory.

The posted runnable has a second problem: it is anonymous, so nobody can withdraw it. If the view is destroyed before it runs, it can still fire afterwards, when getHostActivity() probably returns null and the chained getShareRequest() call would throw. Holding the runnable in a field lets onDestroyView take it off the view's queue. The view is still available through getView() at that stage, and onCreateView always supplies one, so I see no need for a null check. A withdrawn start leaves the flag false, so a later view posts it again.

The main assumption is that the sharer can continue from its restored state without another share call. I think that holds, because activity results normally reach a recreated fragment before a runnable posted to its new view executes, so the sharer probably already has to cope with a result on restored state alone. It still has to be checked that every kind of request ends in such a result. The key carries a class prefix because the sharer writes into the same bundle and its keys should not collide with mine.

For callers nothing moves. The fragment is opened by class with null arguments and looked up by its container id, and both keep working, as does the public sharer field. Tests should pin four cases: a first opening calls share once; a recreation after the start makes no further call; a recreation before the start still makes one; and destroying the view with the runnable pending makes none. A fifth is worth having: a false answer from share still finishes the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs one share request from its ImShareActivity host through an ImSharer, with no visible UI.
  * The sharer is created in onAttach, saves and restores state, and handles activity results. The
- * share itself starts from a runnable posted in onViewCreated. Whenever the sharer reports false,
- * the fragment finishes.
+ * share itself starts from a runnable posted in onViewCreated, and only once: a recreated fragment
+ * remembers that the request was already handed over and leaves the rest to the restored sharer.
+ * Whenever the sharer reports false, the fragment finishes.
  */
 package com.vk.im.ui.share;
 
@@ -19,7 +20,21 @@
 import xsna.ShareScreen;
 
 public final class ImShareFragment extends FragmentImpl implements ShareScreen {
+    private static final String KEY_SHARE_STARTED = "ImShareFragment.shareStarted";
+
     public com.vk.im.share.ImSharer sharer;
+
+    // True once the request has been handed to the sharer, also by an earlier instance of this
+    // fragment whose state was restored.
+    private boolean shareStarted;
+
+    // Kept in a field so that a start that is still pending can be withdrawn with the view.
+    private final Runnable startShare = new Runnable() {
+        @Override
+        public final void run() {
+            ImShareFragment.startShareOrFinish(ImShareFragment.this);
+        }
+    };
 
     /**
      * The cast throws ClassCastException if the fragment sits in any other activity type.
@@ -30,6 +45,8 @@
 
     // Closes the screen when the share request cannot be handled.
     public static final void startShareOrFinish(ImShareFragment fragment) {
+        // Set before the call, so that anything the sharer triggers already sees the share as started.
+        fragment.shareStarted = true;
         if (!fragment.sharer.share(fragment.getHostActivity().getShareRequest())) {
             fragment.finish();
         }
@@ -39,6 +56,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.sharer = new com.vk.im.share.ImSharer(getHostActivity(), ImBridgeProvider.get());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            this.shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED);
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, this.shareStarted);
         this.sharer.onSaveInstanceState(outState);
     }
 
@@ -71,11 +98,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.post(new Runnable() {
-            @Override
-            public final void run() {
-                ImShareFragment.startShareOrFinish(ImShareFragment.this);
-            }
-        });
+        if (!this.shareStarted) {
+            view.post(this.startShare);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start that has not run yet must not fire without a host. The flag is still false then,
+        // so the next view posts it again.
+        getView().removeCallbacks(this.startShare);
+        super.onDestroyView();
     }
 }
